The main screen's handler can already open the login screen, or the privilege screen depending on login state. Today no broadcast can reach either path, because only the force-login action is registered. Other screens should be able to ask for each of these through a local broadcast.

Today onCreate registers one local receiver, forceLoginReceiver, and its filter holds only FORCE_LOGIN_ACTION. The comment there says so plainly. As the receivers are written, forceLoginReceiver sends any action other than FORCE_LOGIN_ACTION to handler message 0, which opens the login screen. loginStateReceiver sends every intent to message 1, which opens login when logged out and MyPrivilegeActivity otherwise. Neither path can fire. The filter never lets another action through to forceLoginReceiver, and loginStateReceiver is never registered, even though onDestroy probably already unregisters it. The handler code for these cases exists, but no screen can trigger it.

I am adding two public action strings next to FORCE_LOGIN_ACTION, in the same naming style, so senders can refer to them the way the tests already use MainActivity.FORCE_LOGIN_ACTION. The login action goes into the existing forceLoginIntentFilter, so forceLoginReceiver's else branch becomes reachable. The privilege action gets its own filter on loginStateReceiver. I keep both receivers rather than folding everything into forceLoginReceiver, because that receiver already ignores the action for anything other than force-login. loginStateReceiver already maps to message 1 without looking at the action. This way neither receiver's body needs to change, and work still reaches the UI only through the handler queue.

FORCE_LOGIN_ACTION behaves exactly as before: message 2 with the "msg" extra. Registering loginStateReceiver also makes the unregister call in onDestroy pair with a real registration. The registration comment in onCreate becomes false and has to be rewritten. A test should check three things. Sending the login action starts LoginActivity. Sending the privilege action starts LoginActivity when USER_ID_KEY is empty and MyPrivilegeActivity when it is set. The existing force-login test still shows its dialog.

For example, a local broadcast with "com.meltalia.open.login" today matches no filter and does nothing. With the new lines it reaches forceLoginReceiver, falls to message 0, and opens the login screen. "com.meltalia.open.privilege" sent by a logged-in user today also does nothing. With the new lines it reaches loginStateReceiver and opens the privilege screen.

@@ -88,6 +88,16 @@
      */
     public static final String FORCE_LOGIN_ACTION = "com.meltalia.force.login";
     /**
+     * A local broadcast with this action reaches forceLoginReceiver as a non-force action and
+     * becomes handler message 0, which opens the login screen.
+     */
+    public static final String OPEN_LOGIN_ACTION = "com.meltalia.open.login";
+    /**
+     * A local broadcast with this action reaches loginStateReceiver and becomes handler message 1,
+     * which opens the login screen when logged out and the privilege screen otherwise.
+     */
+    public static final String OPEN_PRIVILEGE_ACTION = "com.meltalia.open.privilege";
+    /**
      * Static, so it outlives this activity; addTabFragment sets it and onDestroy nulls it so the
      * fragment is not held after the screen is gone.
      */
@@ -216,12 +226,16 @@
         } catch (Exception e) {
 
         }
-        // Only forceLoginReceiver is registered here, and only for FORCE_LOGIN_ACTION; onDestroy
-        // unregisters it through the same LocalBroadcastManager.
+        // forceLoginReceiver takes FORCE_LOGIN_ACTION and OPEN_LOGIN_ACTION, loginStateReceiver
+        // takes OPEN_PRIVILEGE_ACTION; onDestroy unregisters both through the same
+        // LocalBroadcastManager.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter forceLoginIntentFilter = new IntentFilter();
         forceLoginIntentFilter.addAction(FORCE_LOGIN_ACTION);
+        forceLoginIntentFilter.addAction(OPEN_LOGIN_ACTION);
         localBroadcastManager.registerReceiver(forceLoginReceiver, forceLoginIntentFilter);
+        IntentFilter loginStateIntentFilter = new IntentFilter(OPEN_PRIVILEGE_ACTION);
+        localBroadcastManager.registerReceiver(loginStateReceiver, loginStateIntentFilter);
     }
 
     @Override
